Units can be written out as JSON with toJson, but nothing reads that JSON back into an ImSendUnitDo. Code that receives a unit as JSON has to copy fields one by one and tends to miss some, such as prices and types. A single unit, and a JSON array of units, should be readable straight back into objects under the same field names that toJson writes.

The class moves its ten fields through four routes. One of them works both ways. The archive route has decode, the Parcel route has writeToParcel and the private constructor, and DPObject goes outward through toDPObject. JSON only goes out: toJson hands the instance to a fresh Gson and gets back a string keyed by the SerializedName names. No method turns such a string back into an instance. Parsing code in the program probably builds instances by hand, creating an empty object and reading keys like imageUrl, desc and extraData one at a time. That path quietly drops any field it forgets, for example salePrice, marketPrice, shopType or imSendUnitType, which the message translators rely on.

The annotations are already there, so Gson can map every field by itself. I want a static fromJson(String) next to toJson that calls new Gson().fromJson(json, ImSendUnitDo.class). I also want a static fromJsonArray(String) for the array case, placed next to toDPObjectArray, which is where the class already deals with arrays of units. Gson is already imported and already built per call in toJson, so this follows the file's own habit. I could parse by hand, walking a JSON object and assigning each field the way decode walks member tags. That would repeat the field list a fifth time and could drift from the annotations. Letting Gson read the same SerializedName names it writes keeps the two directions in step with no extra upkeep.

Edge cases follow from Gson's behaviour. The class has a public no-argument constructor, so Gson creates the instance through it. Absent keys leave strings null and numbers 0, the same state a fresh object has. Unknown keys are skipped. A null string, an empty string or one that is only whitespace gives back null, not an object. Malformed JSON makes Gson throw JsonSyntaxException, and the doc comment says so. For arrays, positions are kept and a JSON null element gives a null slot, like toDPObjectArray does. One difference: "[]" gives an empty array, while toDPObjectArray returns null for zero-length input. The comment states this plainly so callers don't assume the same rule. Nothing that exists today changes: toJson, toDPObject, decode and the Parcel code stay as they are, and no wire or stored format is touched.

Take the input {"title":"Set A","salePrice":88.5,"shopType":2}. Today the only way to use it is to copy each value by hand. With the new method it gives an instance with title "Set A", salePrice 88.5, shopType 2, and the other seven fields null or 0. The input [{"bizId":"7"},null] gives a two-slot array: the first slot has bizId "7", the second is null.

A test should check a full round trip: fill all ten fields, pass them through toJson and then fromJson, and compare each field, doubles included. It should also check that null and "" give null, and that an array with a null element keeps its length and its null slot.

@@ -151,6 +151,16 @@
         }
     }
 
+    /**
+     * Reads a JSON array whose elements use the SerializedName names, such as several toJson
+     * results joined into an array. Positions are kept, so a JSON null element gives a null slot.
+     * A null or blank input returns null, while "[]" returns an empty array (unlike
+     * toDPObjectArray). Malformed JSON makes Gson throw JsonSyntaxException.
+     */
+    public static ImSendUnitDo[] fromJsonArray(String json) {
+        return (new Gson()).fromJson(json, ImSendUnitDo[].class);
+    }
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException2 {
         while(true) {
@@ -222,6 +232,16 @@
      */
     public String toJson() {
         return (new Gson()).toJson(this);
+    }
+
+    /**
+     * Builds an instance from JSON keyed by the SerializedName names, so the output of toJson
+     * reads back to the same field values. Absent keys leave a field at its default (null or 0),
+     * unknown keys are ignored, and a null or blank input returns null. Malformed JSON makes Gson
+     * throw JsonSyntaxException. A new Gson is built on every call.
+     */
+    public static ImSendUnitDo fromJson(String json) {
+        return (new Gson()).fromJson(json, ImSendUnitDo.class);
     }
 
     @Override
